When an activity pauses twice without a resume in between, the task posts a second delayed pause callback and overwrites the record of the first. The first callback is still queued, so a resume removes only the newest one, and the older callback runs as if the activity had stayed paused. The pause and resume kinds and the two-second window are also bare numbers, and the constructor switches on a kind it never uses. At most one pause callback should ever be pending, and the kinds and delay should be readable at a glance.

The task is a small state machine around one delayed callback. On a pause, run builds a PauseCallback from the PauseHandler, the current wall-clock time and the event timestamp. It stores it in paused.pendingCallback and posts it on tracker2.handler with postDelayed(callback, 2000). On a resume, it reads pauseHandler.pendingCallback and, if that is not null, calls handler.removeCallbacks(pending). The comments present this as a handshake: a resume within two seconds cancels the pause before it takes effect.

The handshake assumes pauses and resumes alternate. The pause branch never checks whether pendingCallback already holds a callback that is still queued. It assigns the new callback over it. Once that happens, the earlier callback is still posted on the handler but nothing refers to it any more. The resume branch can only remove what the record points at, so the orphan survives any resume and runs when its delay expires.

Here is a concrete sequence. A pause is handled, then a second pause 800 ms later, then a resume 500 ms after that. Today the first pause posts callback A and records it. The second posts B and records B, and A stays queued. The resume removes B. About 700 ms later A runs, even though the activity is in the foreground. With the new lines, the second pause first removes A from the handler and clears the record, then posts and records B. The resume removes B and clears the record, and nothing runs. Whether two pauses can really arrive back to back depends on how the lifecycle callbacks are dispatched, probably through split-screen or quick activity transitions. The task itself does nothing to rule it out, so it should hold up either way.

The fix is one routine that both branches call, so cancellation works the same way everywhere. It takes the PauseHandler and the tracker that owns the handler. It reads pendingCallback, and if that is not null it calls removeCallbacks on the owner's handler and sets pendingCallback to null. The resume branch replaces its inline null check with a call to it. The pause branch calls it right after it resolves tracker2 and before it builds the new PauseCallback. The order of the rest of the pause path does not change. The wall-clock read, the construction, the store into pendingCallback and the post still happen in that order. The store still comes before the post, so the resume branch, or a later pause, always finds the callback that is actually queued.

Clearing the record on cancellation is the one change another piece of code could notice. Today, after a resume, pendingCallback still points at a callback that has already been removed. After the change it is null. I think clearing is right, because a record of a cancelled callback is what made the orphan problem easy to miss. I keep the clear inside the same null check so a null record stays null and nothing else is touched. PauseCallback itself may read or reset that field when it runs, and that still has to be checked. But it should not care whether a cancelled callback is still recorded, because a cancelled callback never runs.

Another choice would be to leave the record alone and have PauseCallback check, when it fires, whether it is still the recorded one, then return early if not. That would also stop the orphan from acting. But the orphan would still sit on the handler, and the fix would move into a class whose code I am not changing here. Cancelling at the source keeps the invariant in this task: at most one PauseCallback posted and recorded at any time.

A second option is a guard in the pause branch that skips posting when a callback is already pending. I reject it because it keeps the older wall-clock time and event timestamp instead of the newer ones. Then the pause that eventually takes effect would describe the first pause, not the latest. Replacing the old callback with the new one matches what a single pause would have done.

There is one edge case. A pause's callback has already run, then a resume arrives. The record may still point at that callback, depending on whether PauseCallback clears it. Calling removeCallbacks on a Runnable that is no longer queued does nothing, so the resume just clears the record. A later pause then finds nothing to cancel and posts as usual. A resume with no earlier pause finds null and does nothing, the same as today.

The helper does not assert the main thread itself. In the resume branch, tracker2.assertOnMainThread() still runs right before the call. In the pause branch, tracker.assertOnMainThread() has already run at the top. I leave those as they are rather than add another assertion on tracker2 in the pause path. That new assertion could throw in a case that works today if the two trackers ever differ.

The same work names the values the handshake depends on. The kinds become public constants, KIND_RESUME for 0 and KIND_PAUSE for 1. The run switch now reads case KIND_RESUME. The run switch keeps its default arm, so 1 and every other value still go to the pause path. Callers that pass literal integers still compile and behave exactly as before. The two-second delay becomes a private PAUSE_DELAY_MS of 2000 and is passed to postDelayed. The value is the same, now as a long, which is the parameter type anyway.

The constructor's switch has a case 1 arm and a default arm that do exactly the same thing. That suggests kind 1 is treated specially at construction when it is not. I collapse it into three plain assignments. The kind is still stored without a range check, and Objects.requireNonNull on the tracker still throws at construction time, so both documented behaviours stay. Its comment mentioned "both switch arms", so that comment is reworded too.

Several comments become false and need fixing. The file header says only that the pause path posts and records a callback. It now says that the pause path first cancels any earlier pending callback, that at most one is pending, and that a cancelled callback is no longer recorded. The resume comment said null means no pause callback was recorded. Null can now also mean it was already cancelled, so that comment now says the callback is removed if one is still recorded and the record is cleared. The store comment in the pause branch now mentions that a later pause also looks for this exact callback. The delay comment names the constant. The comment on kind names the constants and states that every other value is still a pause.

A test would use a handler whose queue it controls. The main case is pause, pause, then resume inside the window. It should check that no PauseCallback runs afterwards and that pendingCallback is null. Another case is pause, pause with no resume. It should check that exactly one callback runs and that it carries the second pause's event timestamp. A third case is pause, letting the callback run, then resume. It should check that the resume completes without error and leaves the record null. The plain resume-within-two-seconds case should still cancel the only callback. The plain pause-without-resume case should still run it once after 2000 ms.

Nothing else in the resume path changes. The session-reset decision, the order in which the foreground and paused flags are cleared, the trigger retry and the holder update all stay where they are. The pause branch's timer reset on config.isEnabled() is also untouched. The only differences a caller could observe are that no stale callback runs and that pendingCallback is null after a cancellation.

@@ -4,8 +4,10 @@
  * may reset the session timer and removes any PauseCallback still pending from an earlier pause.
  * It then sets the lifecycle foreground flag and the tracker's paused flag to false, may retry
  * trigger URI registration, and refreshes the activity holder once the host is ready. The pause
- * path posts a PauseCallback two seconds out and records it on the PauseHandler, so a resume
- * arriving within that window can remove it before it runs.
+ * path first cancels any PauseCallback an earlier pause left pending, then posts a new one
+ * PAUSE_DELAY_MS (two seconds) out and records it on the PauseHandler, so a resume arriving within
+ * that window can remove it before it runs. At most one PauseCallback is pending at a time, and a
+ * cancelled callback is no longer recorded on the PauseHandler.
  */
 package app.measurement;
 
@@ -19,36 +21,41 @@
 
 /** @noinspection ALL*/
 public final class ActivityStateTask implements Runnable {
+    /** Value of kind that makes run handle an activity resume. */
+    public static final int KIND_RESUME = 0;
+    /**
+     * Value of kind that makes run handle an activity pause. Any value other than KIND_RESUME is
+     * also handled as a pause, so callers that pass other values keep their current behaviour.
+     */
+    public static final int KIND_PAUSE = 1;
+    /**
+     * Delay before a posted PauseCallback runs. A resume handled within this many milliseconds
+     * removes the callback before it runs.
+     */
+    private static final long PAUSE_DELAY_MS = 2000;
+
     public final ActivityTracker tracker;
     public final long timestamp;
     /**
-     * Selects the branch in run: 0 handles a resume and every other value a pause; the constructor
-     * stores it without checking the range.
+     * Selects the branch in run: KIND_RESUME handles a resume and every other value, KIND_PAUSE
+     * included, a pause; the constructor stores it without checking the range.
      */
     public final int kind;
 
     /**
-     * Both switch arms store the same values, so kind only matters later in run; a null tracker
+     * The kind only matters later in run, so every value is stored the same way; a null tracker
      * throws NullPointerException here rather than when the task runs.
      */
     public ActivityStateTask(ActivityTracker tracker, long timestamp, int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.timestamp = timestamp;
-                this.tracker = Objects.requireNonNull(tracker);
-                break;
-            default:
-                this.timestamp = timestamp;
-                this.tracker = Objects.requireNonNull(tracker);
-                break;
-        }
+        this.timestamp = timestamp;
+        this.tracker = Objects.requireNonNull(tracker);
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_RESUME: {
                 final ActivityTracker tracker = this.tracker;
                 tracker.assertOnMainThread();
                 tracker.assertInitialized();
@@ -102,13 +109,9 @@
                 final ActivityTracker tracker2;
                 tracker2 = (ActivityTracker) pauseHandler.tracker;
                 tracker2.assertOnMainThread();
-                // Removes the delayed callback the pause branch posted; null means no pause
-                // callback was recorded.
-                final PauseCallback pending = (PauseCallback) pauseHandler.pendingCallback;
-                if (pending != null) {
-                    Handler handler = tracker2.handler;
-                    handler.removeCallbacks(pending);
-                }
+                // Removes the delayed callback the pause branch posted, if one is still recorded,
+                // and clears the record so the same callback is not cancelled a second time.
+                cancelPendingPause(pauseHandler, tracker2);
                 final AppHost host2 = (AppHost) tracker2.host;
                 LifecycleState lifecycle = host2.lifecycle;
                 AppHost.requireLifecycle(lifecycle);
@@ -160,19 +163,23 @@
                 l.log.debugWith(timestamp, "Activity paused, time");
                 final PauseHandler paused = tracker.pauseHandler;
                 final ActivityTracker tracker2 = (ActivityTracker) paused.tracker;
+                // A pause that arrives while an earlier pause's callback is still waiting replaces
+                // it: otherwise the earlier callback stays posted but unrecorded, and a resume
+                // could only remove the newest one.
+                cancelPendingPause(paused, tracker2);
                 ((AppHost) tracker2.host).clock.getClass();
                 // Wall-clock time when the pause is handled, passed to PauseCallback together with
                 // the event timestamp.
                 final long now = System.currentTimeMillis();
                 final PauseCallback callback = new PauseCallback(paused, now,
                         timestamp);
-                // Stored before posting so the resume branch can find and remove this exact
-                // callback.
+                // Stored before posting so the resume branch, or a later pause, can find and
+                // remove this exact callback.
                 paused.pendingCallback = callback;
                 Handler handler = tracker2.handler;
-                // With a 2000 ms delay, a resume handled within two seconds removes the callback
-                // before it runs.
-                handler.postDelayed(callback, 2000);
+                // With a PAUSE_DELAY_MS delay, a resume handled within two seconds removes the
+                // callback before it runs.
+                handler.postDelayed(callback, PAUSE_DELAY_MS);
                 ExperimentConfig config = host.config;
                 boolean enabled = config.isEnabled();
                 // Unlike resume, pause resets the timer based only on config.isEnabled(), ignoring
@@ -184,4 +191,19 @@
             }
         }
     }
+
+    /**
+     * Removes the PauseCallback recorded on pauseHandler from owner's handler, if there is one,
+     * and clears the record. Both branches of run go through here, so a pending callback is
+     * always cancelled the same way and never left posted after its record is overwritten.
+     * Removing a callback that already ran is harmless, since removeCallbacks then finds nothing.
+     */
+    private static void cancelPendingPause(PauseHandler pauseHandler, ActivityTracker owner) {
+        final PauseCallback pending = (PauseCallback) pauseHandler.pendingCallback;
+        if (pending != null) {
+            Handler handler = owner.handler;
+            handler.removeCallbacks(pending);
+            pauseHandler.pendingCallback = null;
+        }
+    }
 }
